The code that offers the gallery or the camera in the photo chooser is written out twice, once for an empty photo list and once for a list that already has photos. The two copies differ only in how many images the gallery may return, so any change to the picker settings or the camera capture has to be made in both places and can easily drift. We want a single description of each action and of the six-photo limit. Users and the activity must notice nothing: same dialog, limits, pager behaviour and request codes.

The method showImageChooser makes one real decision: either the tapped position is an existing photo and the pager opens there, or it is the add slot and a two-option dialog appears. The present lines bury that decision. There is an outer test on whether the list has photos, an inner test on the position, and then two complete copies of the dialog, one under each else.

Comparing the two copies, I find the same dialog labels, the same switch, the same gallery configuration and the same camera sequence. The only functional difference is a single argument: the copy for a non-empty list passes 6 - photos.size() to maxSelectable, while the copy for an empty list passes a plain 6. Everything else that differs is indentation and a few comments that explain the request codes in one copy only.

That one difference is not really a difference either. For an empty list, photos.size() is 0, so 6 - photos.size() is 6. The general expression already covers the special case, which means the empty-list copy has no reason to exist on its own. It looks like a case that was written first or handled defensively, but nothing in its lines depends on the list being empty.

The cost shows up when someone touches this code. The camera part is the delicate one: it clears the old file, chooses between a FileProvider uri and a plain file uri at SDK level 24, sets a flag and starts the capture under 8080. A fix made in one copy only would leave the camera behaving differently depending on whether the user had already added a photo, and that is a hard thing to spot by hand.

So I keep one dialog and fold the two tests into one condition. If the list has photos and the position is at most photos.size() - 1, the pager opens; in every other case the dialog does. The surviving dialog is the one in the outer else, because it already sits at the right depth and its surrounding lines can stay as they are.

I am deliberately keeping the photos.size() > 0 part, although it looks redundant. For an empty list, photos.size() - 1 is -1, so a position of -1 would satisfy the position test alone and send an empty list to the pager. Today an empty list goes to the dialog whatever the position is. Whether a caller ever passes -1 is doubtful, but keeping the check costs nothing and preserves the behaviour exactly. I also state the empty-list rule in the method's comment.

Next come the two actions. I could leave their code inside the switch, since after the merge it exists only once. I still prefer to move each into its own private method, openGallery and openCamera. The onClick body then reads as a choice between two named things, and the Matisse chain and the uri handling are no longer nested inside a listener inside an else. The notes about where each result arrives also get a natural home as method comments.

An alternative is to keep both dialogs and have each call the shared methods. That removes most of the repetition but leaves two identical listeners behind, plus a choice between 6 and 6 - photos.size() that carries no meaning. Merging the branches is the more complete step and no riskier, because the arithmetic shows the two calls agree.

The gallery method takes the number of images as a parameter rather than the photo list. It has no need to know about the list, only how many images may be picked. The subtraction stays in the dialog callback, where photos is already captured as a final parameter. The 6 itself becomes a named constant, MAX_PHOTOS, since it is a rule about the show rather than a picker setting. The request codes 308 and 8080 now appear once each, beside a comment saying what they are for, so I leave them as literals.

Some concrete inputs confirm the equivalence. With three photos and position 2, the present code passes both tests because 2 is at most 2, and the pager opens; the new condition gives the same answer. With three photos and position 3, the present code shows the first dialog and its gallery option allows 6 - 3, so three images. The new code shows the single dialog and openGallery receives 3. With no photos and position 0, the present code takes the outer else and allows 6; the new code computes 6 - 0 and also allows 6.

There is one small timing point. In the non-empty copy, the size is read when the user taps the option, not when the dialog opens, and I keep that. For an empty list the limit was a fixed value and is now read at tap time too. The two could only disagree if the list grew while the dialog was on screen, which is unlikely, and in that case the smaller limit would be the correct one anyway.

A full list deserves a thought. With six photos and position 6, today's code offers the dialog and asks the gallery for at most 0 images, which the picker library probably refuses. The merged code passes the same 0. Whether the activity ever shows an add slot at that point still has to be checked, and changing the outcome would be a decision about behaviour, so I leave it out of this work.

For callers nothing moves. AddStyleActivity calls showImageChooser with its image paths and a position, and the name, the parameters and the void return all stay. The gallery still answers under 308 and the camera under 8080, so the receiving side needs no adjustment. The camera sequence keeps its order: the old file is deleted first, then the uri is built, then the capture starts. No new import is needed, because the new methods use only types the moved code already used.

A test should pin the decision and the limit rather than the layout of the code. For three photos, position 2 should lead to the pager and position 3 to the dialog, with the gallery limited to three. For an empty list, positions 0 and -1 should both lead to the dialog, with a limit of six. For the camera option, starting from an empty list and from a partly filled one should produce the same intent action, output uri and request code, since that is the pair that could previously diverge.

@@ -49,6 +49,11 @@
      */
     private final String[] dialogItems = new String[]{ "", ""};
 
+    /**
+     * Photo limit of one show. The gallery picker only offers what is left of it.
+     */
+    private static final int MAX_PHOTOS = 6;
+
     private PublishView view;
     private Activity activity;
     private AddStyleActivity styleActivity;
@@ -147,50 +152,11 @@
     /**
      * If pos points at an existing photo, the pager opens at that photo. A pos at or past the end
      * is the "add" slot and opens the two-option dialog. Example: with 3 photos, pos 2 opens the
-     * pager and pos 3 opens the dialog.
+     * pager and pos 3 opens the dialog. An empty list opens the dialog whatever pos is.
      */
     public void showImageChooser(final List<String> photos, int pos){
-        if(photos.size() > 0) {
-            if (pos <= photos.size() - 1){
-                CommonUtils.showPhotoPager(pos, photos, activity, 1);
-            }else {
-                new BottomDialog(activity, dialogItems, new BottomDialog.onPositionClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        switch (position) {
-                            case 0:
-                                //打开图片选择
-                                Matisse.from(activity)
-                                        .choose(MimeType.ofImage())
-                                        .countable(true)
-                                        .maxSelectable(6 - photos.size())
-                                        .gridExpectedSize(300)
-                                        .restrictOrientation(-1)
-                                        .thumbnailScale(0.85F)
-                                        .imageEngine(new GlideEngine()).forResult(308);
-                                // The selection comes back to the activity's onActivityResult
-                                // under request code 308.
-                                break;
-                            case 1:
-                                //打开摄像机
-                                FileUtils.deleteFileOrDir(AppConfig.CAMERA_AVATAR_PATH);
-                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                Uri fileUri = null;
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", FileUtils.createFile(AppConfig.CAMERA_AVATAR_PATH));
-                                } else {
-                                    fileUri = Uri.fromFile(FileUtils.createFile(AppConfig.CAMERA_AVATAR_PATH));
-                                }
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                                // The captured photo is written to CAMERA_AVATAR_PATH, and the
-                                // activity is called back with request code 8080.
-                                activity.startActivityForResult(intent, 8080);
-                                break;
-                        }
-                    }
-                }).show();
-            }
+        if(photos.size() > 0 && pos <= photos.size() - 1){
+            CommonUtils.showPhotoPager(pos, photos, activity, 1);
         }else{
             new BottomDialog(activity, dialogItems, new BottomDialog.onPositionClickListener() {
                 @Override
@@ -198,28 +164,11 @@
                     switch (position) {
                         case 0:
                             //打开图片选择
-                            Matisse.from(activity)
-                                    .choose(MimeType.ofImage())
-                                    .countable(true)
-                                    .maxSelectable(6)
-                                    .gridExpectedSize(300)
-                                    .restrictOrientation(-1)
-                                    .thumbnailScale(0.85F)
-                                    .imageEngine(new GlideEngine()).forResult(308);
+                            openGallery(MAX_PHOTOS - photos.size());
                             break;
                         case 1:
                             //打开摄像机
-                            FileUtils.deleteFileOrDir(AppConfig.CAMERA_AVATAR_PATH);
-                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            Uri fileUri = null;
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", FileUtils.createFile(AppConfig.CAMERA_AVATAR_PATH));
-                            } else {
-                                fileUri = Uri.fromFile(FileUtils.createFile(AppConfig.CAMERA_AVATAR_PATH));
-                            }
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                            activity.startActivityForResult(intent, 8080);
+                            openCamera();
                             break;
                     }
                 }
@@ -227,5 +176,36 @@
         }
     }
 
-
+    /**
+     * Opens the gallery picker for at most limit images. The selection comes back to the
+     * activity's onActivityResult under request code 308.
+     */
+    private void openGallery(int limit){
+        Matisse.from(activity)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(limit)
+                .gridExpectedSize(300)
+                .restrictOrientation(-1)
+                .thumbnailScale(0.85F)
+                .imageEngine(new GlideEngine()).forResult(308);
+    }
+
+    /**
+     * Opens the camera. The captured photo is written to CAMERA_AVATAR_PATH, replacing any
+     * earlier one, and the activity is called back with request code 8080.
+     */
+    private void openCamera(){
+        FileUtils.deleteFileOrDir(AppConfig.CAMERA_AVATAR_PATH);
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri fileUri = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", FileUtils.createFile(AppConfig.CAMERA_AVATAR_PATH));
+        } else {
+            fileUri = Uri.fromFile(FileUtils.createFile(AppConfig.CAMERA_AVATAR_PATH));
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        activity.startActivityForResult(intent, 8080);
+    }
 }
